The picker sheet offers three wheels, but only the repeat, time and reminder modes exist, and none of them uses the third wheel. Confirm still reports that wheel's value. There is no way to pick a calendar date, although a days-tracking screen is exactly where a date is needed.

Add a date mode that uses all three wheels for year, month and day. The day wheel must never offer a day the chosen month lacks, including 29 February in non-leap years. Out-of-range starting values should be clamped. The existing modes must look and behave exactly as they do today.

Every mode of the dialog follows the same pattern. It runs setup, which builds a fresh BottomSheetDialog and looks up firstPicker, secondPicker and thirdPicker from it. It then sets each wheel's min, max, displayed labels and value, and finishes with bindButtons, which wires cancel and ok and shows the sheet. onConfirm always reads all three wheels and hands them to PickerListener.onPicked. The repeat picker uses two wheels, the time picker two, and the reminder picker one. No mode touches thirdPicker beyond reading it on confirm, so the third wheel the layout provides never does anything useful.

A date is the obvious thing to put on three wheels, and it is what this app most needs. Picking a date is harder than the existing modes, though. In those modes every wheel has a fixed range that never depends on another wheel. A day-of-month wheel does depend on the other two: 31 for January, 30 for April, and 28 or 29 for February depending on the year. So the new mode has to react when the year or month wheel moves, which nothing in the file does today.

I considered giving the day wheel a fixed 1..31 range and clamping the chosen day on confirm. That is simpler, but the user could scroll to "31日" in April and get back a different date than the one on screen. onConfirm is shared by every mode and deliberately reports "the wheel values as they stand", so bending it for one mode would also muddy its contract. The better fix is to keep the wheel honest: rebuild the day wheel whenever the year or month changes, so whatever it shows is valid and confirm can stay as it is.

The library's NumberPicker exposes setOnValueChangedListener with an OnValueChangeListener taking the picker, old value and new value. I attach one listener instance to both the first and second wheel. When either fires, it calls a private refreshDayWheel with the current year, month and day read back from the three pickers. The listener only runs after the picker has stored its new value, so getValue on the wheel that moved probably returns the new value, which is what I want. setup builds new pickers every time, so these listeners cannot leak into a later repeat or time picker opened from the same PickerDialog instance.

refreshDayWheel computes the month length and clamps the requested day into 1..lastDay. It then rebuilds the third wheel. The order matters here. In the framework NumberPicker this library mirrors, changing the range refreshes the visible selector indices, and each index is looked up in the displayed-values array at value minus min. If the wheel currently holds a 28-entry label array and I raise the max to 31 first, that lookup would probably run past the end of the old array. So I clear the displayed values with null, set min and max, install the new label array sized to the new range, and only then set the value. Setting the value last also means a wheel that had 31 and now ends at 30 moves to 30 instead of keeping a stale number.

Month length goes in a small daysInMonth helper using the Gregorian rule. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30, and every other month 31. The year range is bounded so the year wheel's label array stays a sensible size. I use two private constants, MIN_YEAR at 1900 and MAX_YEAR at 2100, which yields 201 year labels like "2024年". Both ends of the leap-year rule fall inside that range: 1900 is not a leap year and 2000 is.

The day and month labels need the same two-digit padding the time picker already builds by hand twice, once for "时" and once for "分", each in its own loop. Writing a third and fourth copy for "月" and "日" would be silly. So I add one helper, buildPaddedLabels(min, max, suffix). It fills an array of max - min + 1 entries, putting value v at index v - min and prefixing "0" below 10. The time picker's loops become single calls. Its output is unchanged: for 1..24 with "时", index v - 1 holds the label for v, exactly as its existing comment says, so 7 is still "07时". For 0..59 with "分", 5 is still "05分". The surrounding comments stay accurate, so I keep them.

The new showDatePicker takes a context, a title, the seed year, month and day, and the listener, in the same shape as showTimePicker. It clamps the year into MIN_YEAR..MAX_YEAR and the month into 1..12. It configures the first two wheels and then lets refreshDayWheel set up the third with the seed day, so the day clamping lives in one place. It attaches the change listener and makes all three wheels visible. The other modes only make visible what they use, and the reminder mode relies on the layout for the rest, so making the third wheel explicitly visible is required here. It closes with bindButtons like every other mode, so the sheet appears only after the handlers are in place, and uses the 300 dp height the multi-wheel modes already use.

Here is an example. A call with 2024, 2, 30 clamps nothing in year or month. February 2024 has 29 days, so the day wheel gets 29 labels, "01日" to "29日", and the value 29. If the user then scrolls the year to 2023, the listener passes 2023, 2, 29. The month length is now 28, so the wheel is rebuilt with 28 labels and its value becomes 28. Scrolling the month to 3 then gives 31 labels, but the value stays 28, because the clamp only changes a day outside 1..lastDay and never invents a later day for one inside it. Confirm reports 2023, 3, 28.

A second example covers the seeds. A call with 1850, 13, 0 clamps the year to 1900 and the month to 12. The day of 0 is raised to 1, giving 1900-12-01. In the time picker, a call with hour 7 and minute 5 produces the same wheels and labels as before this work.

A caller would notice a few things. There is a new public showDatePicker, plus two small public final helpers, buildPaddedLabels and daysInMonth, in the same style as dpToPx and createSheet. The existing entry points keep their signatures and behaviour. In the places that open the reminder picker and the time picker, those calls compile and behave exactly as before. The listener contract is unchanged too: values are still raw wheel values, and for the date mode they simply are the year, the month in 1..12 and the day of month. I add that to the PickerListener documentation. I also update the header comment, which currently lists only repeat, time and reminder, so that it names the date mode and the fact that only this mode uses the third wheel.

Month wrap-around needs no special case. If the month wheel wraps from 12 to 1, the year does not change, and that is what the user sees on screen. The listener still fires, and the day range is recomputed for January of the same year.

Tests should pin down daysInMonth for 1900, 2000, 2023 and 2024 in February, for a 30-day month and for a 31-day month. They should cover buildPaddedLabels for 1..24 with "时" and 0..59 with "分", so the time picker's labels provably match the old loops. For the date picker, a device or Robolectric check should seed 2024-02-30 and assert the third wheel's max is 29 and its value 29. It should then move the first wheel to 2023 and assert the max and value both become 28.

@@ -1,11 +1,12 @@
 /*
- * Bottom-sheet dialog with up to three NumberPicker wheels, used for a repeat type, a time of day
- * or a reminder offset. Each show...Picker call first runs setup, which builds a new sheet at the
+ * Bottom-sheet dialog with up to three NumberPicker wheels, used for a repeat type, a time of day,
+ * a reminder offset or a calendar date. Each show...Picker call first runs setup, which builds a new sheet at the
  * given height and stores it and its three pickers in the public fields. It then fills the wheels'
  * ranges and labels and calls bindButtons, which wires cancel and confirm and shows the sheet.
  * Confirm dismisses the sheet and passes all three picker values to PickerListener, including any
- * picker the chosen mode leaves unconfigured. show and bindButtons need setup to have run first,
- * because dialog is null before that.
+ * picker the chosen mode leaves unconfigured. Only the date mode uses the third wheel; its day
+ * range follows the year and month currently selected. show and bindButtons need setup to have
+ * run first, because dialog is null before that.
  */
 package app.ui.picker;
 
@@ -32,6 +33,12 @@
      * Replaced by each setup call.
      */
     public BottomSheetDialog dialog;
+
+    /**
+     * Year range offered by the date picker. A seed year outside it is clamped to the nearest end.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private void onCancel(View view) {
         this.dialog.dismiss();
@@ -65,6 +72,22 @@
      */
     public final int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5);
+    }
+
+    /**
+     * Builds one label per value from min to max inclusive, so value v sits at index v - min.
+     * Values below 10 get a leading zero, e.g. 7 with suffix "时" gives "07时".
+     */
+    public final String[] buildPaddedLabels(int min, int max, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            if (v < 10) {
+                labels[v - min] = "0" + v + suffix;
+            } else {
+                labels[v - min] = v + suffix;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -127,27 +150,13 @@
     public void showTimePicker(Context context, String title, int hour, int minute, final PickerListener pickerListener) {
         setup(context, title, 300);
         // Hours run 1..24 with no 0; value v is shown as hourLabels[v - 1], e.g. 7 is shown as "07时".
-        String[] hourLabels = new String[24];
-        for (int h = 1; h <= 24; h++) {
-            if (h < 10) {
-                hourLabels[h - 1] = "0" + h + "时";
-            } else {
-                hourLabels[h - 1] = h + "时";
-            }
-        }
+        String[] hourLabels = buildPaddedLabels(1, 24, "时");
         this.firstPicker.setMinValue(1);
         this.firstPicker.setMaxValue(24);
         this.firstPicker.setDisplayedValues(hourLabels);
         this.firstPicker.setValue(hour);
         // Minutes are padded to two digits, so 5 becomes "05" followed by the minute unit.
-        String[] minuteLabels = new String[60];
-        for (int m = 0; m < 60; m++) {
-            if (m < 10) {
-                minuteLabels[m] = "0" + m + "分";
-            } else {
-                minuteLabels[m] = m + "分";
-            }
-        }
+        String[] minuteLabels = buildPaddedLabels(0, 59, "分");
         this.secondPicker.setMinValue(0);
         this.secondPicker.setMaxValue(59);
         this.secondPicker.setDisplayedValues(minuteLabels);
@@ -176,6 +185,40 @@
     }
 
     /**
+     * Three-wheel date picker: year in MIN_YEAR..MAX_YEAR on the first wheel, month in 1..12 on
+     * the second and day of month on the third. Seed values outside their range are clamped, and
+     * the day wheel is rebuilt whenever the year or month changes, so it never offers a day the
+     * selected month does not have. onPicked receives year, month and day as plain numbers.
+     */
+    public void showDatePicker(Context context, String title, int year, int month, int day, final PickerListener pickerListener) {
+        setup(context, title, 300);
+        int seedYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int seedMonth = Math.max(1, Math.min(12, month));
+        String[] yearLabels = new String[MAX_YEAR - MIN_YEAR + 1];
+        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+            yearLabels[y - MIN_YEAR] = y + "年";
+        }
+        this.firstPicker.setMinValue(MIN_YEAR);
+        this.firstPicker.setMaxValue(MAX_YEAR);
+        this.firstPicker.setDisplayedValues(yearLabels);
+        this.firstPicker.setValue(seedYear);
+        this.secondPicker.setMinValue(1);
+        this.secondPicker.setMaxValue(12);
+        this.secondPicker.setDisplayedValues(buildPaddedLabels(1, 12, "月"));
+        this.secondPicker.setValue(seedMonth);
+        refreshDayWheel(seedYear, seedMonth, day);
+        // The pickers are new for every setup, so these listeners never reach another mode.
+        NumberPicker.OnValueChangeListener onYearOrMonthChanged = (picker, oldVal, newVal) ->
+                refreshDayWheel(this.firstPicker.getValue(), this.secondPicker.getValue(), this.thirdPicker.getValue());
+        this.firstPicker.setOnValueChangedListener(onYearOrMonthChanged);
+        this.secondPicker.setOnValueChangedListener(onYearOrMonthChanged);
+        this.firstPicker.setVisibility(View.VISIBLE);
+        this.secondPicker.setVisibility(View.VISIBLE);
+        this.thirdPicker.setVisibility(View.VISIBLE);
+        bindButtons(pickerListener);
+    }
+
+    /**
      * A button missing from the layout is skipped. show runs last, so the sheet appears only after
      * the handlers are in place.
      */
@@ -192,8 +235,39 @@
     }
 
     /**
+     * Rebuilds the third wheel as 1..daysInMonth(year, month) and selects day, clamped into that
+     * range. The displayed values are cleared before the range changes so the wheel never reads a
+     * label array shorter than its new range.
+     */
+    private void refreshDayWheel(int year, int month, int day) {
+        int lastDay = daysInMonth(year, month);
+        int selected = Math.max(1, Math.min(lastDay, day));
+        this.thirdPicker.setDisplayedValues(null);
+        this.thirdPicker.setMinValue(1);
+        this.thirdPicker.setMaxValue(lastDay);
+        this.thirdPicker.setDisplayedValues(buildPaddedLabels(1, lastDay, "日"));
+        this.thirdPicker.setValue(selected);
+    }
+
+    /**
+     * Gregorian month length for month in 1..12: February has 29 days in years divisible by 4
+     * but not by 100, and in years divisible by 400.
+     */
+    public final int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * first, second and third are the raw wheel values, not indexes into the label arrays. For the
-     * time picker, first is the hour in 1..24.
+     * time picker, first is the hour in 1..24. For the date picker, first is the year, second the
+     * month in 1..12 and third the day of month.
      */
     public interface PickerListener {
         void onPicked(int first, int second, int third);
